The argument lists of relations, function calls and actions can only be printed with single blanks between the expressions, in both the plan-syntax and the detailed form. That fits plan text, but messages and reports that want the arguments comma-separated, or one per line, have to rebuild the text themselves. Callers should be able to choose the text that goes between expressions, while the plain forms keep using one blank. The blank separator is also skipped when a leading expression prints as empty text; every pair of neighbouring expressions should be separated, whatever they print.

Today both `formattedString(Binding)` and `verboseString(Binding)` build their text with a `StringBuilder` and decide whether to put a blank before an element by asking whether the builder is still empty (`sb.length() > 0`). The separator is a hard-coded `' '` in both loops. There is no way to ask for anything else, so any caller that wants "a, b, c" has to loop over the list itself and call each expression's own formatting, duplicating what the list already does.

I want both printers to accept the separator text as an argument. The one-argument methods stay as they are for callers: they keep their names, parameters and documented behaviour of separating by blanks. Relations, function calls and the execute action all rely on the blank form for plan syntax, so that output must not change for normal expressions.

The way the current loops decide on a separator is the second thing to fix. Checking the builder's length is not the same as checking the element's position. If the first expression formats to an empty string, the builder is still empty when the second element comes, so no blank is written before it. With a single blank this is mostly invisible, but with a separator like ", " it would silently drop a comma and make the output misleading. I will track position with a `first` flag instead, so a separator goes between every pair of neighbours regardless of what they print.

I considered keeping the old loops untouched and only adding the new overloads next to them. That would leave two copies of nearly the same loop per printer and keep the length-based quirk in the blank form. Instead the one-argument methods simply delegate to the new ones with `" "`. The loop then lives in one place per printer, and the blank form gains the same consistent separation. Expressions that print as empty text are probably rare in practice, so for ordinary lists the blank output stays identical.

I also considered a single private helper taking a flag for formatted versus verbose, but the two differ only in which method of `Expression` they call, and a flag parameter would read worse than two short, parallel public methods. Keeping `formattedString(Binding, String)` and `verboseString(Binding, String)` side by side matches how the file already pairs these two representations.

Some examples. For a list whose expressions format as "1" and "2", `formattedString(b)` gives "1 2" now and after the change; `formattedString(b, ", ")` gives "1, 2". For a list whose first expression formats as "" and second as "x", the present code gives "x" because the builder is still empty, while the new code gives " x", and with ", " it gives ", x", showing that there were two elements. An empty list gives "" in all cases, and a one-element list never contains the separator.

The separator is appended as given. An empty separator simply concatenates the texts, which is a legitimate request. I am not adding a null check; like the other methods here, a null argument is not expected, and the Javadoc describes the parameter as the text placed between consecutive expressions. The `Binding` is passed through unchanged to each expression, exactly as before.

A test should pin down that the one-argument forms still produce blank-separated text for a simple list, that the two-argument forms use the given separator only between elements (none at the start or end), that an empty list yields an empty string, and that a leading element rendering as empty text is still followed by the separator. Checking both the formatted and the verbose variant with the same list keeps the two printers from drifting apart.

@@ -79,11 +79,25 @@
      * @return a string representation.
      */
     public String formattedString(Binding b) {
+        return formattedString(b, " ");
+    }
+
+
+    /**
+     * Gets the expressions in plan syntax, separated by the given text.
+     *
+     * @param b The binding.
+     * @param separator The text put between two consecutive expressions, such as ", ".
+     * @return a string representation.
+     */
+    public String formattedString(Binding b, String separator) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Expression e : this) {
-            if (sb.length() > 0) {
-                sb.append(' ');
+            if (!first) {
+                sb.append(separator);
             }
+            first = false;
             sb.append(e.formattedString(b));
         }
         return sb.toString();
@@ -97,11 +111,25 @@
      * @return a string representation.
      */
     public String verboseString(Binding b) {
+        return verboseString(b, " ");
+    }
+
+
+    /**
+     * Gets a detailed string representation of the expressions, separated by the given text.
+     *
+     * @param b The binding.
+     * @param separator The text put between two consecutive expressions, such as ", ".
+     * @return a string representation.
+     */
+    public String verboseString(Binding b, String separator) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Expression e : this) {
-            if (sb.length() > 0) {
-                sb.append(' ');
+            if (!first) {
+                sb.append(separator);
             }
+            first = false;
             sb.append(e.verboseString(b));
         }
         return sb.toString();
